When the list refreshes while someone is filling in the input field of this cell, the typed text is replaced by whatever the refreshed cell carries, even if that is just the old value again. The validation status of the refreshed cell, on the other hand, never arrives. Typed text should survive a refresh unless the refreshed cell brings a different input text, brings another selected value, or makes the input hidden or read-only. A new validation status should show up, and a status already on screen should not linger beside replaced text. Otherwise people lose input and miss errors.

The problem sits in mergeFrom. It writes the new cell's inputText into the existing observable without any condition, so the field ends up with whatever the refreshed cell was built with. It also never touches inputTextValidationStatus, so a status that arrives with a refreshed cell is dropped. The two faults are related, because the status describes the text, and a rule for one has to make sense for the other.

Here is a concrete case. A cell is built with an empty inputText, the user types "Family reasons", and a refresh delivers a cell that again has an empty inputText. Today inputText.set(cell.inputText.get()) wipes the typed words. The refreshed cell says nothing new about the input, since it only repeats what was delivered before. The current code cannot tell a repeated value from a deliberate change.

What is missing is a memory of what the model delivered last. With that I can compare three values: the delivered text, the current text and the incoming text. If the incoming text equals the delivered one, the model has not changed its mind and the current text may stay. If it differs, the model has something new to say and wins, as it does today. I keep this memory as a small InputState holding the text and the status, taken when the cell is built and renewed at the end of every mergeFrom.

A simpler idea is to stop copying inputText altogether, but then a value that really comes from the model, such as a loaded draft, would never appear in a matched cell. Another is to keep any non-empty current text, but that confuses typed text with delivered text and would block a legitimate replacement. Comparing with the delivered state avoids both errors and needs nothing from the code that builds the cells.

Typed text should not outlive its context. If the refreshed cell carries another value, the words probably belonged to the previous selection, so the incoming text is taken. The same applies when the refreshed cell hides the input, because text nobody can see should not stay behind and reappear later. A read-only cell should show what the model holds. I require readOnly to be exactly false for keeping text, so an unset flag counts as not editable. In all these cases the result for the text is the same as today.

The status needs its own care. Because mergeFrom ignores it today, a status set directly on the live cell survives a refresh, and some code may well rely on that. Copying the incoming status every time would erase such an error as soon as a rebuilt cell arrives with the default status. So I write the status only in two situations: when it differs from the one delivered last, or when the text itself is being replaced and the old status no longer describes what is in the field.

For example, suppose both cells hold the text "12", the delivered status is the default, and the refreshed cell carries an error. Today the text is written again and the default status stays. With the new rule isNewText is false, because the texts are equal, but the incoming status differs from the delivered one, so the error is set. If an error was placed on the live cell instead and the refreshed cell repeats the default status, nothing differs from the delivered state and the error remains.

That last case depends on how two default statuses compare. The constructor's default argument currently creates a new ValidationStatus.Default for every cell, and I do not want to assume that the class defines equality by value. Sharing one instance through DEFAULT_VALIDATION_STATUS makes cells that leave the argument out compare as equal either way. The status is probably immutable, so sharing should be safe. Whether explicitly built statuses compare by value still has to be checked; if they do not, each rebuilt one simply counts as new and is applied.

The comparison in hasTheSameContent has to take part too. Suppose the delivered text is empty, the user types "abc", and the model catches up by sending "abc". The current texts are now equal, so without a further check the merge could be skipped and the delivered text would stay empty. A later reset to an empty text would then look like a repetition, and "abc" would wrongly stay. Comparing deliveredInput with the incoming state returns false here, so that the merge can run and record "abc" as delivered. The same check makes a changed status count as changed content.

Order matters inside mergeFrom. The decision compares the old value with the incoming one, so it must be made before value.set runs. I therefore compute both answers first and only then write. I write the text before the status, so that if anything reacts to a text change by touching the status, the delivered status still has the last word.

One consequence is intentional and worth knowing. A refresh can no longer clear typed text by sending the same empty text again while the selection is unchanged and the field is visible and editable. Code that wants to clear it can still set the live cell's inputText directly. A model that trails behind the typing is a different matter: if it sends "a" while the field already holds "ab", that is a new text compared with the delivered one, and it replaces the field just as it does now.

The generated binding for the layout holds this cell as its view model, and nothing changes for it: the constructor parameters, their types and the observables remain. The remembered state is a private property in the class body, so it does not enter the data class's generated equality. Matching by config gains some weight, though, because two cells with equal configs are treated as one item and typed text can now be carried across that match. I say so in the comment on areTheSame.

Tests should pin down the three-way rule. Typed text stays when the incoming text repeats the delivered one, and gives way when the incoming text differs, when value differs, when the input becomes hidden, and when readOnly is true or null. An incoming new status is applied even while typed text is kept, and a status set on the live cell survives a refresh that repeats the default. The sequence in which the model catches up with "abc" and then sends an empty text deserves its own test, with hasTheSameContent returning false at the catching-up step and the field empty at the end.

@@ -3,8 +3,9 @@
  * in observable fields so the bound layout redraws when they change. The list's diffing first
  * matches old and new cells by their config with areTheSame, then compares their current values
  * with hasTheSameContent, and mergeFrom copies a new cell's values into the matched cell's
- * observables. Taps reach the stored click action only through onClickAction, which checks
- * readOnly first.
+ * observables. Text typed into the input field stays in place during that copy as long as the
+ * new cell only repeats the input text delivered last. Taps reach the stored click action only
+ * through onClickAction, which checks readOnly first.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells
 
@@ -19,10 +20,12 @@
  * Ячейка с текстом, который нельзя редактировать, и полем для ввода
  *
  * @property value поле текст которого отображается на экране
- * @property inputText поле для ввода
+ * @property inputText поле для ввода, набранный текст сохраняется при обновлении ячейки,
+ * если модель не прислала другой
  * @property isInputTextVisible видимость поля для ввода
  * @property inputTextTitle заголовок для поля ввода
- * @property inputTextValidationStatus статус валидации поля для ввода
+ * @property inputTextValidationStatus статус валидации поля для ввода, обновляется, когда модель
+ * присылает новый статус или заменяет текст
  * @property clickAction действие при нажатии на ячейку
  * @property readOnly флаг, предназначенный для включения/выключения поля ввода
  * @property config конфигурация ячейки
@@ -32,9 +35,7 @@
                                                       val isInputTextVisible: ObservableField<Boolean> = ObservableField(false),
                                                       val inputTextTitle: ObservableField<String> = ObservableString(),
                                                       val inputTextValidationStatus: ObservableField<ValidationStatus> = ObservableField(
-                                                          ValidationStatus.Default(
-                                                              ""
-                                                          )
+                                                          DEFAULT_VALIDATION_STATUS
                                                       ),
                                                       private var clickAction: () -> Unit,
                                                       override val readOnly: ObservableField<Boolean>,
@@ -55,6 +56,15 @@
 
     }
 
+    /** The input text together with the validation status that describes it. */
+    private data class InputState(val text: String?, val validationStatus: ValidationStatus?)
+
+    /**
+     * The input state the model delivered last, either when this cell was built or in mergeFrom.
+     * A current text that differs from it has been typed since then.
+     */
+    private var deliveredInput: InputState = currentInput()
+
     /**
      * The lambda reads clickAction each time it runs, not when the cell is built, so an action
      * swapped in by mergeFrom takes effect without rebinding. A readOnly value of null does not
@@ -69,7 +79,8 @@
     /**
      * Item identity rests only on config. For example, two cells both built with Config(text =
      * "A") count as the same item even if their values differ, and two cells left with the default
-     * Config() also match each other.
+     * Config() also match each other. A match lets mergeFrom keep the text typed into the old
+     * cell, so different cells with an input field need different configs.
      */
     override fun areTheSame(cell: TextWithSelectionAndInputViewCell) =
         config == cell.config
@@ -77,7 +88,8 @@
 
     /**
      * Compares the values the observables hold now, not the observable objects themselves, and
-     * returns false at the first field that differs.
+     * returns false at the first field that differs. The input state delivered last is compared
+     * with the new cell's as well.
      */
     override fun hasTheSameContent(cell: TextWithSelectionAndInputViewCell): Boolean {
 
@@ -91,6 +103,11 @@
             return false
         }
         if (inputTextTitle.get() != cell.inputTextTitle.get()) {
+            return false
+        }
+        // The texts can be equal because the model has caught up with the typing. The merge still
+        // has to run then, so that mergeFrom records the newly delivered state.
+        if (deliveredInput != cell.currentInput()) {
             return false
         }
         if(readOnly.get() != cell.readOnly.get()) {
@@ -108,14 +125,48 @@
     /**
      * Writes into this cell's existing observables rather than replacing them, so views already
      * bound to these fields are notified and keep their bindings.
+     *
+     * Typed text is kept when keepsTypedText allows it. The validation status is written only if
+     * the model delivers a new one or the text it described is replaced, so a status set directly
+     * on this cell survives a merge that brings nothing new.
      */
     override fun mergeFrom(cell: TextWithSelectionAndInputViewCell) {
+        // Decided before any observable is written, because the answers depend on the old values.
+        val incomingInput = cell.currentInput()
+        val isNewText = inputText.get() != incomingInput.text && !keepsTypedText(cell)
+        val isNewStatus = isNewText ||
+                incomingInput.validationStatus != deliveredInput.validationStatus
+
         value.set(cell.value.get())
-        inputText.set(cell.inputText.get())
+        if (isNewText) {
+            inputText.set(incomingInput.text)
+        }
+        if (isNewStatus) {
+            inputTextValidationStatus.set(incomingInput.validationStatus)
+        }
         isInputTextVisible.set(cell.isInputTextVisible.get())
         inputTextTitle.set(cell.inputTextTitle.get())
         readOnly.set(cell.readOnly.get())
         clickAction = cell.clickAction
+        deliveredInput = incomingInput
+    }
+
+    /**
+     * The current text stays only if the new cell repeats the text delivered last, has the same
+     * selected value and still lets the user see and edit the input field.
+     */
+    private fun keepsTypedText(cell: TextWithSelectionAndInputViewCell): Boolean =
+        cell.inputText.get() == deliveredInput.text &&
+                cell.value.get() == value.get() &&
+                cell.isInputTextVisible.get() == true &&
+                cell.readOnly.get() == false
+
+    private fun currentInput() = InputState(inputText.get(), inputTextValidationStatus.get())
+
+    private companion object {
+
+        /** One shared instance, so that cells built without a status compare as equal. */
+        val DEFAULT_VALIDATION_STATUS: ValidationStatus = ValidationStatus.Default("")
     }
 
 }
